Two tests accept a second operation by reading the same result that an earlier operation already set to the expected value: the wine stock-in after a car sale, and the repeated return of a car label. If the second call left its result untouched, both checks would still pass. Each of these checks should fail unless its own call produced the answer, and the existing refusal check must stay as strong.

In the label operations test a single Prot19OptLabel runs three operations. The car sale comes first and isSuccess is asserted true. The wine stock-in follows on the same object, and again isSuccess is asserted true. Nothing happens between the two assertions that would put the flag back to false, so the second one only proves something if the task clears its state at the start of each call. The test does not establish that. The car return test has the same shape: ret answers 1 for the two labels, then l is sent alone through the same Prot37CarReturned and 1 is expected again.

Take the stock-in of label(100070000501L). Suppose dealOptWineIn came back without recording any result. Under the present lines isSuccess still holds true from the sale of label(100070000500L), and the assertion passes. With a task of its own the stock-in has no earlier success to lean on, so the flag is probably false and the assertion fails, as it should. For the second return, a call that never stored its reply leaves getReturnedBean with the first bean, whose getRet is 1, and the test stays green. On a new object there is no first bean to find; the getter probably gives null or an unfilled bean, and either one breaks the test.

The simplest remedy is a new task object for each accepted operation. I could instead assert something in the second reply that differs from the first, but for the stock-in the test reads nothing beyond the flag, and for the return I would have to assume what data the server lists when l is sent alone. Putting a refused operation between the two successes would also reset the flag, but it ties the cases together and hides the reason. Separate objects need no new knowledge of the server.

The refusal of 5555000000000000L is the opposite case, and a new object there would be a mistake. A task that has done nothing probably reads false already, so assertFalse could pass without a reply. Today the refusal runs on an object whose last checked answer is true, which forces the flag to change. I keep that by sending the out operation through the stock-in task right after its success, and I say so in a comment so that nobody later tidies it into a third object.

The requests sent to the server stay the same in order, labels and arguments, all on the one session, so only the place each answer is read from differs. Every assertion keeps its expected value. The first return still pins 1 and the label built from 100070000901L. The comment there that covers both calls has to be divided, since the repeated return now has its own object and its own reason for it.

@@ -274,15 +274,19 @@
 	@Test
 	public void labelOperationsOfCarsAndWine() throws IOException {
 		SocketCreate sc = handset();
-		Prot19OptLabel p = new Prot19OptLabel();
-		// A sale takes a memo and a car number; a plain out operation on an unknown label is
-		// refused.
-		p.dealOptSaleCar(sc, label(100070000500L), "售出", "京A12345");
-		assertTrue(p.isSuccess());
-		p.dealOptWineIn(sc, label(100070000501L), "");
-		assertTrue(p.isSuccess());
-		p.dealOpt(sc, 5555000000000000L, Prot19OptLabel.optAction_out, "");
-		assertFalse(p.isSuccess());
+		// A sale takes a memo and a car number. Each accepted operation has a task object of its
+		// own, so isSuccess cannot still hold the answer to the operation before it.
+		Prot19OptLabel sale = new Prot19OptLabel();
+		sale.dealOptSaleCar(sc, label(100070000500L), "售出", "京A12345");
+		assertTrue(sale.isSuccess());
+		Prot19OptLabel wineIn = new Prot19OptLabel();
+		wineIn.dealOptWineIn(sc, label(100070000501L), "");
+		assertTrue(wineIn.isSuccess());
+		// A plain out operation on an unknown label is refused. It goes through the task that has
+		// just succeeded on purpose: the refusal has to turn isSuccess back to false, which a new
+		// task object might read without any reply.
+		wineIn.dealOpt(sc, 5555000000000000L, Prot19OptLabel.optAction_out, "");
+		assertFalse(wineIn.isSuccess());
 	}
 
 	@Test
@@ -460,12 +464,15 @@
 		assertTrue(get.isNoCarNoErrCode());
 		new Prot31CarChuku().dealProt(sc, l, 20001);
 		Prot37CarReturned ret = new Prot37CarReturned();
-		// Only l went out, so of the two labels the reply's data lists the other one, 901. ret is
-		// 1 in this call and when l is sent alone again.
+		// Only l went out, so of the two labels the reply's data lists the other one, 901, and the
+		// reply's ret is 1.
 		ret.dealProt(sc, new String[] { String.valueOf(l), String.valueOf(label(100070000901L)) });
 		assertEquals(1, ret.getReturnedBean().getRet());
 		assertEquals(String.valueOf(label(100070000901L)), ret.getReturnedBean().getData().get(0).getLabel());
-		ret.dealProt(sc, new String[] { String.valueOf(l) });
-		assertEquals(1, ret.getReturnedBean().getRet());
+		// Sending l alone again gives 1 as well. The same value is expected twice, so this call has
+		// its own task object and cannot pass on the bean of the first reply.
+		Prot37CarReturned again = new Prot37CarReturned();
+		again.dealProt(sc, new String[] { String.valueOf(l) });
+		assertEquals(1, again.getReturnedBean().getRet());
 	}
 }
